On the screen where users choose how others may add them as a friend, each of the three ways (phone, user id, QR code) is spelled out separately for showing its box and for sending a tap, and the update type numbers sit as bare literals far from the setting bits they belong to. Nothing keeps the two halves in step, so adding or changing a way is easy to get half right. Each way's box, bit and update type should be stated together, once, and drive both directions. What users see and what is sent to the server must stay the same.

The screen does two things with each way of being added: it shows the cached setting in a box, and it sends a change when the box is tapped. The two directions are written out independently. Showing is three initCheckbox calls, each pairing a box with a mask from Constants, and sending is three case branches, each pairing a box id with a literal type of 14, 15 or 16. The same three facts about phone, user id and QR code are therefore split across two methods, and a reader has to line them up by hand.

The link between the halves is not obvious either. The comment in the phone branch explains that the type sent is one above the bit index that is read, so bit 13 goes out as type 14. That rule appears only at the sending end, while the masks appear only at the showing end. Somebody who changes one of them sees nothing nearby that says the other must follow.

The likely mistakes are quiet ones. If a fourth way gets an initCheckbox call but no case branch, its box shows the right state and toggles under the finger, yet no request goes out, and the next reply for another box puts it back. If it gets a branch with the wrong type, a tap changes some other part of the user's setting. Neither shows up at compile time.

What I want is one small record per way holding its box, its mask and its type, with both directions running over the same list. AddMode is that record, and initView builds an array of three. The types 14, 15 and 16 then stand on the same line as ADD_MY_TEL, ADD_MY_ID and ADD_MY_QRCODE, and the comment about the off-by-one moves there too, where both numbers are in front of the reader.

An enum looks tempting for a fixed set of three, but the box belongs to one instance of the activity. Enum constants live as long as the class, so they could not hold the view safely, and I would need a second lookup from constant to box, which is just the split I am trying to remove. A private static nested class with instances owned by the activity keeps the views' lifetime where it is now.

I also consider deriving the type from the mask, since one above the index of the single set bit gives 14 for bit 13. That saves a column but turns a coincidence of numbering into a rule of the program. The types are the server's numbers; if a later way breaks the pattern, a computed value would be wrong without anyone noticing. Stating both values costs three literals and can be checked at a glance.

The boxes have to be bound before the array captures them. The present initView already reads cbTel, cbUserid and cbQrcode directly, so they are bound by the time it runs, and building the entries there is safe. A field initialiser would run too early and store nulls. If the base class ever ran initView twice, the array would simply be rebuilt from the same fields.

The reply handler currently calls initView just to refresh the boxes. With the entries built in initView, that would rebuild them on every reply and set the title again as it does today. I split the refresh into showCachedSetting, which parses the cached string and shows it in every box, and have both the opening of the screen and the reply use it. The title is no longer set again after a reply, but it is the same string resource, so the screen looks the same.

Parsing does not change. Integer.parseInt still receives the cached string, and a value that is not a decimal integer still throws, both on opening and on the refresh after a reply. Whether that deserves softer handling is a separate question about what the cache may contain, and mixing it in would blur a change that is meant to preserve behaviour.

Take a cached setting of 24576, which is 0x6000, bits 13 and 14. Under the present lines the three comparisons come out true, true and false, so phone and user id are checked and QR code is not. Under the new lines the loop hands 24576 to each entry, show does the same mask comparison and passes the result straight to setChecked, and the three boxes end up the same. The if/else in initCheckbox only passes a boolean through, so nothing is lost by dropping it.

Now let the user tap QR code on that screen. The box has already toggled when the click arrives, so today the third branch sees isChecked as true and calls updateConfig(16, 1). With the entries, the default branch finds the one whose box has the tapped id, and updateConfig sends its type, 16, and its flag, 1. Unticking phone gives 14 and 0 both ways. The user id is still read at the moment of the call, and the module, the method name and the final true argument are untouched.

Taps are matched by view id, which is the criterion the case labels use now. The three ids differ, so at most one entry matches and a tap sends one request. An id that no entry knows falls through with nothing sent, as an unmatched switch does today. The generated view binding calls onClick on the activity with the clicked view, so that method must keep working with a plain View, and PrivacyActivity starts the screen with a bare intent, which this does not touch.

The request code has the same weakness on a smaller scale: 257 is written once when posting and once when filtering replies, and if the two drifted apart the reply would be ignored and the boxes never refreshed. It becomes REQUEST_UPDATE_SETTING, still 257. I leave the bound checkbox fields under their names, since the generated binding probably assigns them directly. A further way would still need its own bound field and its id registered for clicks, but its meaning would be one array line.

A test should pin the pairing in both directions. For each box I would cache a setting with only its bit, 8192, 16384 or 32768 if the constants match the comment about bits 13 to 15, and check that this box alone is ticked. Then I would tap each box on and off and check that the request carries 14, 15 or 16 with 1 or 0. A last case delivers a reply with code 257 and checks that every box matches the cache afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user toggle three ways others may add them as a friend (phone, user id, QR code).
- * initView reads the cached system setting as an integer bit set and checks each box from its bit.
+ * initView lists the ways as AddMode entries, each tying a box to its setting bit and update type.
+ * showCachedSetting reads the cached system setting as an integer bit set and checks each box from
+ * its bit.
  * A tap on a box posts an updateSystemSetting request with request code 257, and handleMessage
  * stores the setting string the server returns in the cache. The cache changes only on a
  * successful reply, not when the box is tapped; after each reply the boxes show the cache again.
@@ -27,6 +29,9 @@
 
 public class AddFriendModeActivity extends BaseActivity {
 
+    // Sent with the update request; handleMessage recognises the reply by it.
+    private static final int REQUEST_UPDATE_SETTING = 257;
+
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.cb_tel)
@@ -36,6 +41,9 @@
     @BindView(R.id.cb_qrcode)
     CheckBox cbQrcode;
 
+    // One entry per box, filled by initView because the boxes must be bound first.
+    private AddMode[] addModes;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_add_friend_mode);
@@ -44,24 +52,27 @@
     @Override
     public void initView() {
         txtTitle.setText(getResources().getString(R.string.text_ttwdfs));
+        // The type the server expects is one above the index of the bit in the mask (bit 13 goes
+        // out as type 14).
+        addModes = new AddMode[]{
+                new AddMode(cbTel, Constants.ADD_MY_TEL, 14),
+                new AddMode(cbUserid, Constants.ADD_MY_ID, 15),
+                new AddMode(cbQrcode, Constants.ADD_MY_QRCODE, 16)
+        };
+        showCachedSetting();
+    }
+
+    /**
+     * Sets every box from the cached setting, on opening and again after each reply.
+     */
+    private void showCachedSetting() {
         // The cached setting must be a decimal integer string, or parseInt throws and the screen
         // fails to open.
         int typeNum = Integer.parseInt(UserCachUtil.getSysetting());
         // Bits 13, 14 and 15 drive the three boxes. For example, a setting of 24576 (0x6000)
         // checks phone and user id and leaves QR code unchecked.
-        initCheckbox(cbTel, ((typeNum & Constants.ADD_MY_TEL) == Constants.ADD_MY_TEL));
-        initCheckbox(cbUserid, ((typeNum & Constants.ADD_MY_ID) == Constants.ADD_MY_ID));
-        initCheckbox(cbQrcode, ((typeNum & Constants.ADD_MY_QRCODE) == Constants.ADD_MY_QRCODE));
-    }
-
-    /**
-     * Mirrors the flag into the box; the result is the same as cb.setChecked(checked).
-     */
-    private void initCheckbox(CheckBox cb, boolean checked) {
-        if (checked) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
+        for (AddMode mode : addModes) {
+            mode.show(typeNum);
         }
     }
 
@@ -77,42 +88,24 @@
             case R.id.iv_left:
                 finish();
                 break;
-            case R.id.cb_tel:
-                // The CheckBox has already toggled when onClick runs, so isChecked is its new
-                // state: 1 means on and 0 means off. The type sent is one above the bit index that
-                // initView reads (bit 13 goes out as type 14).
-                if (cbTel.isChecked()){
-                    updateConfig(14,1);
-                }else {
-                    updateConfig(14,0);
-                }
-                break;
-            case R.id.cb_userid:
-                if (cbUserid.isChecked()){
-                    updateConfig(15,1);
-                }else {
-                    updateConfig(15,0);
-                }
-                break;
-            case R.id.cb_qrcode:
-                if (cbQrcode.isChecked()){
-                    updateConfig(16,1);
-                }else {
-                    updateConfig(16,0);
+            default:
+                for (AddMode mode : addModes) {
+                    if (mode.box.getId() == view.getId()) {
+                        updateConfig(mode);
+                    }
                 }
                 break;
         }
     }
 
-    private void updateConfig(int type ,int flag) {
-        // 257 is the request code handleMessage filters on, and the user id is read from the cache
-        // at the moment of the call.
-        mHttpModeBase.xPost(257, "user", "updateSystemSetting", UrlUtils.updateSystemSetting(UserCachUtil.getUserId(), type, flag), true);
+    private void updateConfig(AddMode mode) {
+        // The user id is read from the cache at the moment of the call.
+        mHttpModeBase.xPost(REQUEST_UPDATE_SETTING, "user", "updateSystemSetting", UrlUtils.updateSystemSetting(UserCachUtil.getUserId(), mode.type, mode.flag()), true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 257) {
+        if (msg.what == REQUEST_UPDATE_SETTING) {
             try {
                 JSONObject object = new JSONObject((String) msg.obj);
                 // optInt returns 0 when retcode is absent, so a reply without it is treated as
@@ -128,8 +121,33 @@
             }
             // The boxes show the cached setting again, so a box whose change was not saved
             // goes back.
-            initView();
+            showCachedSetting();
         }
         return false;
     }
+
+    /**
+     * One way of being added: its box, its bit in the setting and its type in the update request.
+     */
+    private static class AddMode {
+        final CheckBox box;
+        final int mask;
+        final int type;
+
+        AddMode(CheckBox box, int mask, int type) {
+            this.box = box;
+            this.mask = mask;
+            this.type = type;
+        }
+
+        void show(int setting) {
+            box.setChecked((setting & mask) == mask);
+        }
+
+        // The CheckBox has already toggled when onClick runs, so isChecked is its new state:
+        // 1 means on and 0 means off.
+        int flag() {
+            return box.isChecked() ? 1 : 0;
+        }
+    }
 }
